A click listener built with a target that does not suit its kind looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the code that paired the two wrongly. Kind 1, which the app must never build, is also accepted and only objects on a click. We want both mistakes to surface where the listener is created, with the same exception types, and a mismatch should say which kind was asked for and what it was given. Correct pairings, null targets and the meaning of every other kind must stay as they are.

The listener takes an int and a plain Object, and the constructor just stores both. Nothing relates the two until onClick runs, where each branch except kind 1's casts the target to the type it wants. The header comment admits this: a wrong target fails on the first click, not at construction. So the compiler cannot help, because the parameter is Object, and the constructor does not help either. The stack trace of the eventual failure starts in the click dispatch and never mentions the screen code that chose the wrong number or passed the wrong host.

That matters more here than for a listener with one job, because the number alone decides what the target has to be. I know of callers that pass 2 with a week day row and 3 with the subscription screen itself. Swapping those numbers compiles cleanly, and a screen wired that way opens normally. Unless someone taps that exact view, the mistake goes unseen. Kind 1 is the same problem in another form: its branch exists only to throw UnsupportedOperationException, with a comment saying the app never builds it, yet building it succeeds today.

I want the constructor to settle the question. A small private helper picks the class each kind expects, compares the target with it, and returns the target for the field. Kind 0 expects ProgramProgressActivity, kind 2 expects WeekDayRow, and everything else except kind 1 expects SubscriptionUpgradeActivity, which matches the dispatch, where negative kinds and kinds from 3 upward reach the default branch. I keep that catch-all rather than refusing unknown numbers, since narrowing it would change which kinds work, and that is a separate decision. The refusal of kind 1 moves into the helper with its comment and message intact. Its branch in onClick can then go: kind is final and the constructor is the only place that sets it, so no instance with kind 1 can exist to fall into the default.

Typed factory methods or separate listener classes would catch the mismatch at compile time, but the existing two-argument constructor is what callers use, and it would have to stay open and unchecked beside them. Checking inside it covers every caller without touching any. I also considered Class.cast for the comparison. It would throw the right exception type, but its message knows nothing of the kind, and the kind is the half of the mistake a reader most needs. An explicit isInstance test lets the message carry the number and both class names. Subclasses still pass, just as they pass a cast.

Null needs care. A cast lets null through, so a null target is accepted at construction today and only fails when the click uses it. isInstance returns false for null, so a bare test would turn null into a type error at construction. The helper therefore skips the comparison for null and hands it on. The task is about wrong pairings, so that timing stays put, and the header says so.

Take kind 2 with a SubscriptionUpgradeActivity as target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to WeekDayRow. Under the new lines the constructor itself throws ClassCastException, with a message that begins "kind 2 needs a" and then gives the full names of the expected and the actual class. Kind 2 with a real WeekDayRow gives the same result as before: the listener is built, target holds the same object, and a click selects Saturday. Kind 1 with any target throws "case 1 is Material's own" from the constructor instead of from onClick.

Tests should pin the timing as well as the type: a mismatched pair for kinds 0, 2 and 3 throws ClassCastException from the constructor, and kind 1 throws UnsupportedOperationException there even with a null target. A negative kind with the subscription screen must still build. A null target with kind 2 must build too, and fail only on the click. The casts in onClick stay, since the field remains a plain Object, but for a non-null target they can no longer fail.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. Kind 0 reloads program progress with true. Kind 2 selects Saturday
  * on a WeekDayRow. Any kind other than 0, 1 or 2 reloads subscription plans with true. The target
- * is held as a plain Object and cast only at click time, so a target of the wrong type for its
- * kind fails with ClassCastException on the first click, not at construction.
+ * is held as a plain Object, but its type is checked against the kind at construction, so a
+ * wrong pairing fails with ClassCastException where the listener is built, not on a click. Kind 1
+ * is refused there too. A null target is let through and fails only on the first click.
  */
 package app.programs.progress;
 
@@ -23,10 +24,38 @@
     /**
      * The argument order here is kind first, then target, the reverse of the sibling listeners
      * that take the host first.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind acts on
+     * @throws UnsupportedOperationException if the kind is 1
      */
     public MultiActionClickListener(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /* Returns the target unchanged; the kinds here must match the branches of onClick. */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProgramProgressActivity.class;
+                break;
+            case 1:
+                // Material's own password toggle (TextInputLayout's end icon, merged here by R8):
+                // Material keeps that field private and toggles it itself; the app never builds case 1.
+                throw new UnsupportedOperationException("case 1 is Material's own");
+            case 2:
+                expected = WeekDayRow.class;
+                break;
+            default:
+                expected = SubscriptionUpgradeActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +67,6 @@
                 Intrinsics.f("this$0", programProgressActivity);
                 programProgressActivity.getViewModel().loadProgramProgress(true);
                 return;
-            case 1:
-                // Material's own password toggle (TextInputLayout's end icon, merged here by R8):
-                // Material keeps that field private and toggles it itself; the app never builds case 1.
-                throw new UnsupportedOperationException("case 1 is Material's own");
             case 2:
                 WeekDayRow weekDayRow = (WeekDayRow) this.target;
                 Intrinsics.f("this$0", weekDayRow);
@@ -53,7 +78,8 @@
                 int upgradeMarker = SubscriptionUpgradeActivity.ZERO;
                 SubscriptionUpgradeActivity subscriptionUpgradeActivity = (SubscriptionUpgradeActivity) this.target;
                 Intrinsics.f("this$0", subscriptionUpgradeActivity);
-                // Negative kinds and kinds from 3 upward all reach this branch.
+                // Negative kinds and kinds from 3 upward all reach this branch. Kind 1 cannot: the
+                // constructor refuses it.
                 subscriptionUpgradeActivity.getViewModel().loadPlans(true);
                 return;
         }
